Some analytics event parameters do not survive the trip into the crash breadcrumb. A single NaN or infinite number makes the whole event disappear, and nested bundles, lists and arrays come out as Java text, with arrays reduced to a type name and a hash. Breadcrumbs should keep every such event. Non-finite numbers should appear as text such as "NaN", and nested bundles, lists and arrays as real JSON at any depth, with null elements kept as null. One unreadable nested bundle must not cost the event. Plain parameters, omitted null parameters and the outer name and parameters layout stay as they are.

The function at fault is bundleToJson. It walks the keys of the event bundle, hands each raw value to JSONObject.put, then stores the name and the parameters object in an outer object and returns its text. That is fine for strings, booleans and ordinary numbers. It goes wrong for non-finite numbers, nested bundles, lists and arrays, all of which a Bundle can legally hold, and it does so in two different ways.

The first failure is loud. The platform's JSONObject.put refuses numbers that JSON cannot represent and throws JSONException for NaN and both infinities. Nothing inside bundleToJson handles that, so the exception leaves the function, and the comment on onAnalyticsEvent says what follows: it is logged and the event is skipped. One bad ratio, say a division of zero by zero in a caller, therefore discards the event name and every healthy parameter beside it.

The second failure is quiet. JSONObject.put accepts any object, but when the object is written out, a value that is not a JSON type, a boolean or a number is written as its toString text. A nested Bundle becomes something like Bundle[{...}] inside a string, and an array becomes its type name plus an identity hash. The breadcrumb exists, yet the part that describes what the user was doing is unusable.

Take an event named purchase with currency set to EUR and value set to NaN. Under the present loop, the put for value throws and no breadcrumb text is produced at all. With the conversion in place, the parameters object holds currency as "EUR" and value as the string "NaN", and the event goes through with its name intact.

Now take the same event with an items parameter holding an array of one Bundle, in which item_id is sku1 and quantity is 2. Today items is written as a string beginning with [Landroid.os.Bundle;@ followed by a hash that tells the reader nothing about the contents. Afterwards it is written as [{"item_id":"sku1","quantity":2}], which is what somebody reading a crash report needs.

I want the repair at the point where values enter the JSON, not in onAnalyticsEvent. Catching the exception per key and dropping that key would save the event, but it would hide the fact that a number was non-finite, which can be the very clue that explains a crash. It would also do nothing for arrays and nested bundles, since those never throw. A single conversion function that every value passes through, including the elements of arrays and the entries of nested bundles, covers both failures with one rule.

The platform has JSONObject.wrap, which looks tempting because it already understands collections and arrays. It does not know Bundle, though, and that is the element type that matters most here, so I would still need my own recursion around it. For arrays I prefer java.lang.reflect.Array, because its getLength and get work on primitive arrays and object arrays alike, which avoids a separate branch for each primitive type. It has to be imported under an alias, since importing it by its plain name would shadow Kotlin's own Array in this file.

Non-finite numbers become strings, not nulls. JSON has no literal for them, and a null would be confused with a value that is absent. Only Double and Float can be non-finite among the number types in question, so only those two are checked, and every finite number is passed on untouched. The check also matters inside arrays: JSONArray.put(Object) does not reject such a value on the spot, and the trouble would surface only when the whole object is turned into text.

Null needs a little care because it means two things. At the level of a bundle key, putting null into a JSONObject leaves the key out, which is what happens today, so the conversion returns null for null and that behaviour carries over. Inside a list or array, leaving an element out would shift the positions of the ones after it, so a null element is stored as JSONObject.NULL and shows up as null in its own place.

Opening nested bundles brings one new risk that I do not want to introduce unguarded. Today their contents are never walked. Reading the keys forces a bundle that arrived in a parcel to unpack, which can throw a runtime exception when a class cannot be loaded, and a null key makes JSONObject.put throw. Either would turn an ugly breadcrumb into a lost event or worse. So a nested bundle that fails to convert falls back to its toString form, much as it is written now. The catch is deliberately broad, since the failures share no useful type, and it sits around the nested bundle only. The top-level bundle is read exactly as before, with the same exceptions.

The outer shape does not move: the name and parameters keys are written by the same lines, and strings, booleans and finite numbers look the same. Values of other types, such as a custom Parcelable or a map, still end up as their text. What does change is that nested bundles, lists and arrays are no longer strings. Entries may also grow when an array is long. The log writer probably limits the length of an entry, but that still has to be checked.

Tests should pin down a NaN and an infinity beside a healthy parameter, both at the top level and inside a DoubleArray, an array of bundles, a bundle within a bundle, a list with a null in the middle, and a null parameter that stays absent. One more should use a nested bundle with a null key and assert that the event still comes out. A plain event with a string, a long and a boolean should parse to the same object as it does today. These need the platform's org.json classes, so they should run where the real implementations are available.

@@ -57,6 +57,7 @@
 import imaging.ImageReaderDelegate
 import java.io.InputStream
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.util.ArrayList
 import java.util.EnumMap
 import java.util.concurrent.CountDownLatch
@@ -224,7 +225,8 @@
 
     /**
      * Events are dropped while no handler is set. A JSONException from bundleToJson is logged, and
-     * the event is skipped.
+     * the event is skipped. Non-finite numbers, nested bundles, lists and arrays are converted by
+     * bundleToJson, so none of them causes an event to be skipped.
      */
     override fun onAnalyticsEvent(event: Bundle, name: String) {
         val adapter = target as BreadcrumbHandler?
@@ -743,19 +745,73 @@
     }
 
     companion object {
+        /**
+         * Gives the event as JSON text with a "name" and a "parameters" object. Nested bundles
+         * become objects, lists and arrays become JSON arrays, and a non-finite number becomes a
+         * string such as "NaN". Parameters holding null are left out.
+         */
         @JvmStatic
         fun bundleToJson(
             bundle: Bundle,
             name: String
         ): String {
             val json = JSONObject()
-            val params = JSONObject()
-            for (key in bundle.keySet()) {
-                params.put(key, bundle.get(key))
-            }
+            val params = paramsToJson(bundle)
             json.put("name", name)
             json.put("parameters", params)
             return json.toString()
         }
+
+        private fun paramsToJson(bundle: Bundle): JSONObject {
+            val params = JSONObject()
+            for (key in bundle.keySet()) {
+                // Putting null leaves the key out of the object.
+                params.put(key, toJsonValue(bundle.get(key)))
+            }
+            return params
+        }
+
+        /**
+         * Converts the values JSONObject would reject or write as Java text. Strings, booleans,
+         * finite numbers and any type not listed here are returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when {
+                value == null -> null
+                value is Bundle -> nestedBundleToJson(value)
+                value is Collection<*> -> elementsToJson(value)
+                value.javaClass.isArray -> {
+                    // Reflection reads primitive and object arrays alike.
+                    val length = ReflectArray.getLength(value)
+                    elementsToJson((0 until length).map { ReflectArray.get(value, it) })
+                }
+                // JSON has no literal for NaN or the infinities, so they are kept as text.
+                value is Double && !value.isFinite() -> value.toString()
+                value is Float && !value.isFinite() -> value.toString()
+                else -> value
+            }
+        }
+
+        /**
+         * Reading a nested bundle may unpack it, which can throw if one of its classes cannot be
+         * loaded, and a null key is rejected by JSONObject. Either way the bundle falls back to
+         * its text form, so it cannot cost the whole event.
+         */
+        private fun nestedBundleToJson(bundle: Bundle): Any {
+            return try {
+                paramsToJson(bundle)
+            } catch (e: Exception) {
+                bundle.toString()
+            }
+        }
+
+        private fun elementsToJson(elements: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (element in elements) {
+                // A null element is written as null, so the later ones keep their positions.
+                array.put(toJsonValue(element) ?: JSONObject.NULL)
+            }
+            return array
+        }
     }
 }
